A custom-template ad can list its asset names and fetch one text or one image per name. There is no way to get all of its content at once. Any caller that wants to render or inspect a template has to loop over the names, call both lookups for each one and sort out which assets are text and which are images, with null checks and partial failures at every step.

The wrapper should offer `getTextAssets()` and `getImageAssets()`. Each returns every text asset or every image asset, keyed by asset name in the order the ad reports them. Each gives a clear null result when the remote side cannot be read, the same way the existing single-asset lookups do.

Today the wrapper exposes the template through per-name calls. `getAvailableAssetNames` returns the remote list as received, or null after logging a `RemoteException`. `getText(str)` forwards to the proxy and returns null on failure. `getImage(str)` wraps a non-null remote `NativeAdImage` in a `NativeAdImageAdapter` and returns null for a null image or a failure. Nothing joins these together. That join is the wrapper's own job: it is the one place that knows how a custom template is read across the binder.

The gap shows in any caller that wants the whole template. Suppose the ad reports the names "Headline" and "MainImage", `getText("Headline")` gives "Buy now", `getText("MainImage")` gives null, and `getImage("MainImage")` gives a remote image. A caller today makes up to five calls and checks nulls after each one. It also cannot tell an asset that simply is not text from a remote failure, because both come back as null. Each of those calls also logs separately when the binder is dead.

I want two public methods on the wrapper. `getTextAssets()` returns a map from name to `CharSequence`. `getImageAssets()` returns a map from name to `NativeAd.NativeAdImage`. For the example above, the first gives {"Headline" → "Buy now"} and the second gives {"MainImage" → an adapter over the remote image}. A name is left out of a map when its lookup returns null. That is how the split between text and image assets falls out without any extra knowledge of the template. The maps are `LinkedHashMap`s wrapped with `Collections.unmodifiableMap`. That keeps the order of `getAvailableAssetNames` and stops callers from mistaking the snapshot for live state.

For failure handling, I could skip a name whose remote call throws and return what was gathered. A partial map, though, looks just like a template that lacks those assets, which is the same ambiguity I am trying to remove. So any `RemoteException` inside the loop is logged with the same empty message the other methods use, and the whole method returns null. If `getAvailableAssetNames` itself returns null, which covers both a failure and a remote side that sends no list, the new methods return null as well. That failure has already been logged once inside `getAvailableAssetNames`, so I do not log it again. A template with no assets gives an empty map, not null.

I considered adding these methods to the `NativeCustomTemplateAd` interface. Other implementations may exist, and widening that interface would force changes on them, so the methods live on the wrapper only and carry no `@Override`. Callers already work with the concrete wrapper type where they need the proxy, through `getProxy`, so reaching these methods through the wrapper fits how the class is already used.

Building the image map needs the same "adapter or null" rule that `getImage` applies. I do not want two copies of that rule, so I move it into a private static `adaptImage` helper. `getImage` calls it with the proxy's result and the new method calls it for each name. The comment that explains why a null image gives null, and not an adapter around null, moves with the rule onto the helper. `getImage` behaves exactly as before for every input: a null remote image still returns null, a non-null one still returns a fresh `NativeAdImageAdapter`, and a failure is still logged and returns null.

The new methods loop over the proxy directly, not over the public `getText` and `getImage`. The public methods swallow exceptions and return null, so a failure inside the loop would be indistinguishable from a missing asset. Calling `this.proxy` and catching `RemoteException` around the whole loop keeps the distinction. For the asset names I do go through `getAvailableAssetNames`, since its null-on-failure result is exactly the signal I need there.

Other parts of the file are touched lightly. The class header comment says the other methods forward to the proxy on each call and return null or do nothing. That stays true, but the new methods are built from several forwarded calls, so the header gains a sentence about them. The imports gain `Collections`, `LinkedHashMap` and `Map`. `getProxy`, the constructor, the instance cache and the interface methods other than `getImage` stay as they are. The caller that unwraps the wrapper to pass `getProxy()` on to a remote listener is unaffected.

Tests should pin down several behaviours, each against a fake `NativeCustomTemplateAd2`. Both maps keep the order of the asset names, and a name whose text or image is null is omitted. A `RemoteException` thrown for the second of three names makes the method return null rather than a one-entry map. A null name list gives null, and an empty name list gives an empty map. Putting into either returned map throws `UnsupportedOperationException`. `getImage` still returns null for a null remote image and an adapter for a non-null one. Each new method makes one remote call per name plus one call for the names.

A name that has both a text and an image would appear in both maps. I leave that as it is, since the wrapper has no grounds to prefer one reading of the asset over the other.

@@ -4,7 +4,9 @@
  * builds a MediaView on it and hands that view back to the remote side, keeping it only if the
  * call returns true. The other methods forward to the proxy on each call, logging any
  * RemoteException and returning null or doing nothing. getVideoController refreshes one shared
- * VideoController holder.
+ * VideoController holder. getTextAssets and getImageAssets gather every available asset of one
+ * kind into a read-only map in asset-name order, or give null if any of the remote calls behind
+ * them fails.
  */
 package app.androidx;
 
@@ -14,7 +16,10 @@
 
 import com.google.android.gms.ads.formats.MediaView;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 @RuntimeRetained
@@ -73,12 +78,7 @@
     @Override
     public final NativeAd.NativeAdImage getImage(String str) {
         try {
-            // A null remote image gives null rather than an adapter around null.
-            NativeAdImage image = this.proxy.getImage(str);
-            if (image != null) {
-                return new NativeAdImageAdapter(image);
-            }
-            return null;
+            return adaptImage(this.proxy.getImage(str));
         } catch (RemoteException remoteException) {
             AdLogger2.log("", remoteException);
             return null;
@@ -113,6 +113,54 @@
             AdLogger2.log("", remoteException);
             return null;
         }
+    }
+
+    /**
+     * Text of every available asset, keyed by name in the order of getAvailableAssetNames. Names
+     * whose text is null are left out. Null if the names or any text cannot be read.
+     */
+    public final Map<String, CharSequence> getTextAssets() {
+        List<String> names = getAvailableAssetNames();
+        if (names == null) {
+            return null;
+        }
+        Map<String, CharSequence> texts = new LinkedHashMap<>();
+        try {
+            for (String name : names) {
+                CharSequence text = this.proxy.getText(name);
+                if (text != null) {
+                    texts.put(name, text);
+                }
+            }
+        } catch (RemoteException remoteException) {
+            AdLogger2.log("", remoteException);
+            return null;
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    /**
+     * Image of every available asset, keyed by name in the order of getAvailableAssetNames. Names
+     * whose image is null are left out. Null if the names or any image cannot be read.
+     */
+    public final Map<String, NativeAd.NativeAdImage> getImageAssets() {
+        List<String> names = getAvailableAssetNames();
+        if (names == null) {
+            return null;
+        }
+        Map<String, NativeAd.NativeAdImage> images = new LinkedHashMap<>();
+        try {
+            for (String name : names) {
+                NativeAd.NativeAdImage image = adaptImage(this.proxy.getImage(name));
+                if (image != null) {
+                    images.put(name, image);
+                }
+            }
+        } catch (RemoteException remoteException) {
+            AdLogger2.log("", remoteException);
+            return null;
+        }
+        return Collections.unmodifiableMap(images);
     }
 
     @Override
@@ -159,6 +207,14 @@
         }
     }
 
+    // A null remote image gives null rather than an adapter around null.
+    private static NativeAd.NativeAdImage adaptImage(NativeAdImage image) {
+        if (image != null) {
+            return new NativeAdImageAdapter(image);
+        }
+        return null;
+    }
+
     public final NativeCustomTemplateAd2 getProxy() {
         return this.proxy;
     }
